If Bluetooth switches off between the readiness checks and the actual start or stop call, the scanner throws out of `startScan`/`stopScan` instead of reporting failure to the listener. A failed start also leaves a stale callback registered. Both cases should end in the usual code 5 report, with no leftover entry.

`startScan` checks readiness and fetches the `BluetoothLeScanner`. It then puts the new callback into `scanCallbacks` and only after that calls `sn.startScan(null, settings, cb)`. The platform scanner throws `IllegalStateException` when the adapter is not on. Bluetooth can be switched off in the gap between `getBluetoothLeScanner()` returning a scanner and the start call, so the exception is possible there. Today it escapes to whoever called `startScan`, and the listener never hears `onScanFailed`. The callback also stays in the map for a scan that never ran. `stopScan(cb)` has the same exposure. `isEnabled()` is checked first, but the adapter can still go down before `sn.stopScan(cb)` runs, and that exception escapes too.

Take a concrete case: the adapter turns off just after the null check on `sn`. Today `startScan` throws `IllegalStateException` and `scanCallbacks` still maps the listener to `cb`. A later `stopScan(listener)` then finds the entry, removes it, sees `isEnabled()` false and reports `onScanFailed(5)`. That report describes the stop, not the failed start. With the fix, `startScan` reports `onScanFailed(5)` once and drops the entry. The later `stopScan` finds nothing and does nothing.

I keep the existing convention instead of inventing a new code. The file already uses 5 for "Bluetooth is unusable", and an `IllegalStateException` from either call means exactly that. I catch only `IllegalStateException`. A `SecurityException` means missing permissions, which `checkScanReady` is supposed to cover, so that should still surface loudly. When the start fails I use `scanCallbacks.remove(listener, cb)` rather than the single-argument `remove`. A concurrent `startScan` for the same listener may already have put a newer callback in, and this avoids evicting it. In `stopScan` the entry is already gone before the call, as the existing comment says, so I only log and report. Both failures get a log line in the same tag style as the existing messages, carrying the exception message.

A test should mock a scanner whose `startScan` throws `IllegalStateException`. It should assert that the listener gets `onScanFailed(5)` exactly once and that `scanCallbacks` no longer contains the listener. A second test should check that a throwing `stopScan` also yields code 5 and does not propagate.

@@ -82,7 +82,15 @@
         }
         // A null filter list lets every advertisement reach the callback, which then applies the
         // ScanFilter2 list itself.
-        sn.startScan(null, settings, cb);
+        try {
+            sn.startScan(null, settings, cb);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the checks above. Forget the callback so a later stopScan
+            // does not try to stop a scan that never started.
+            scanCallbacks.remove(listener, cb);
+            TaggedLogger.log("Bluetooth#ScannerDelegateImplV21", "Scanner startScan failed @" + Integer.toHexString(listener.hashCode()) + ": " + e.getMessage());
+            listener.onScanFailed(5);
+        }
     }
 
     @Override
@@ -108,7 +116,12 @@
                 return;
             }
             TaggedLogger.log("Bluetooth#ScannerDelegateImplV21", "Scanner stopScan @" + listener.toString());
-            sn.stopScan(cb);
+            try {
+                sn.stopScan(cb);
+            } catch (IllegalStateException e) {
+                TaggedLogger.log("Bluetooth#ScannerDelegateImplV21", "Scanner stopScan failed @" + listener.toString() + ": " + e.getMessage());
+                listener.onScanFailed(5);
+            }
         }
     }
 }
